Event cards always print the full venue location: the venue name, then the city, then the state when both are known. In a list that already covers a single city or a single state, every card repeats the same words and leaves less room for the venue name.

Let the code that owns a card choose whether the venue line shows the name alone, the name and city, or everything. The choice should survive rebinding and take effect at once on a card that already shows an event. Cards that make no choice must look as they do today.

The venue line is built by getVenueName, which starts from the venue name and appends the city and state. The only things that decide how long the text gets are the two TextUtils.isEmpty checks. The line is therefore a function of the data alone, and whoever places the card in a list has no say in it. That is fine for a nationwide list, but in a list restricted to Austin every card ends in the same " - Austin, TX".

The need comes from the context of the list, and the event does not carry that context. I could try to infer it, for example by comparing an event's city with some current location, but the card has no such location and should not guess one. The owner of the list knows what the list covers, so the owner should say how much location is useful. That makes this a display option on the view.

Three levels cover the sensible cases: the name alone, the name with the city, and the name with city and state. I prefer an enum to two booleans, because two booleans would allow a state without a city. The existing code deliberately never produces that combination, since the state check sits inside the city check. With an enum nested in the view, the meaningless combination cannot be expressed, and each constant can document the kind of list it suits.

The next question is where the choice enters. HorizontalEventListAdapter constructs the card with a context and two listeners, so another constructor parameter would have to sit after those listeners, beside attrs and defStyleAttr, and have a default value to leave that call alone, which is an awkward spot for it. A parameter on setEvent would work, but the caller would then have to repeat on every bind something that belongs to the whole list. A mutable property named venueDetail fits better: it is set once when the card is created, and it holds for every event bound afterwards.

A property brings an ordering question, because it may be set after setEvent has already run. If the setter only stored the value, the card would keep the old text until its next bind, and the result would depend on call order. So setEvent has to remember the event in a private boundEvent field, and the setter rebuilds the venue text from it. Before the first bind boundEvent is null, so the setter only stores the value, and the first setEvent picks it up. Only the venue text is rebuilt, because the date, name and image do not depend on this option.

The default has to be the full form. Its initializer assigns the backing field directly without running the setter, so constructing a card does not touch eventVenue through this property. With that default, both new conditions reduce to the isEmpty checks that exist now, so existing callers get the same text for every event.

Take a venue named "Arena" in "Austin", "TX". Under the present lines the result is "Arena - Austin, TX", and there is no way to get anything else. Under the new lines the default still gives "Arena - Austin, TX", NAME_AND_CITY gives "Arena - Austin", and NAME gives "Arena". In the last case the outer condition is false, so the state is never considered either.

Now take the same venue with an empty city and the state "TX". Today the outer check fails and the line is just "Arena". That stays true for all three levels, because the city test still guards everything that follows it. A venue with a city but an empty state gives "Arena - Austin" under both the default and NAME_AND_CITY, which is also what the present code gives. The option can only shorten the line; it never adds a part that the data lacks.

The comment on getVenueName promises "Venue - City, State" without qualification, and its example would be true only for the default. It needs to describe the shorter forms and keep the remark about an empty city. The file's opening comment explains how the card behaves as a whole, so a sentence there about the option, and about it outliving a bind, helps someone who is about to recycle these views.

A test should pin down the text for each of the three levels with city and state present, and again with the city empty. It should also set the level before the first setEvent, change it after a bind and check that the text updates without another setEvent, and bind a second event to confirm that the level carries over. A last case that never touches the property should still expect "Arena - Austin, TX", since that is the promise made to existing lists.

@@ -3,7 +3,9 @@
  * fills in the date, name, venue line, image and favorite state. The image slot shows either a
  * performer-match view or a Picasso-loaded picture, never both. Favorite actions mark the event
  * and pass it to favoriteClickListener. A follow tapped before login is stored and replayed when
- * the authentication callback fires.
+ * the authentication callback fires. The venue line shows the venue's full location unless
+ * venueDetail asks for less. That choice belongs to the card and not to the event, so it stays in
+ * force when the card is bound to another event.
  */
 package com.zalnevan.home.views.cards
 
@@ -39,6 +41,21 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How much of the venue's location follows the venue name on the venue line. A part that the
+     * venue does not have is left out whatever the value.
+     */
+    enum class VenueDetail {
+        /** The venue name alone, for lists that cover a single city. */
+        NAME,
+
+        /** The venue name and the city, for lists that cover a single state. */
+        NAME_AND_CITY,
+
+        /** The venue name, the city and the state. This is the default. */
+        NAME_CITY_AND_STATE
+    }
+
     companion object {
         /**
          * Minute-precision pattern with no seconds or zone, used to parse eventDateLocal before it
@@ -72,6 +89,21 @@
         findViewById<TextView>(R.id.event_venue_name_text)
     }
 
+    /** The event passed to the last setEvent call, or null before the first one. */
+    private var boundEvent: Event? = null
+
+    /**
+     * Sets how much of the venue's location the venue line shows. The value is kept across binds.
+     * If the card already shows an event, its venue line is updated at once.
+     */
+    var venueDetail: VenueDetail = VenueDetail.NAME_CITY_AND_STATE
+        set(value) {
+            field = value
+            boundEvent?.let {
+                eventVenue.text = getVenueName(it)
+            }
+        }
+
     init {
         // Attaches the inflated children to this view, so the lazy findViewById fields resolve.
         // Those fields must not be read before this runs.
@@ -79,19 +111,21 @@
     }
 
     /**
-     * Builds "Venue - City, State". The state is added only when the city is non-empty. For
-     * example, "Arena", "Austin" and "TX" give "Arena - Austin, TX", while an empty city gives
-     * just "Arena", even if a state exists.
+     * Builds "Venue - City, State", or a shorter form if venueDetail asks for one. The state is
+     * added only when the city is non-empty. For example, "Arena", "Austin" and "TX" give
+     * "Arena - Austin, TX" with NAME_CITY_AND_STATE, "Arena - Austin" with NAME_AND_CITY and
+     * "Arena" with NAME. An empty city gives just "Arena" with every value, even if a state
+     * exists.
      */
     private fun getVenueName(event: Event): String {
         var venueNameText = EventUtils.getVenueNameText(event)
         val venueCity = event.venue.getVenueCity()
         val venueState = event.venue.getVenueState()
 
-        if (!TextUtils.isEmpty(venueCity)) {
+        if (venueDetail != VenueDetail.NAME && !TextUtils.isEmpty(venueCity)) {
             venueNameText += " - $venueCity"
 
-            if (!TextUtils.isEmpty(venueState)) {
+            if (venueDetail == VenueDetail.NAME_CITY_AND_STATE && !TextUtils.isEmpty(venueState)) {
                 venueNameText += ", $venueState"
             }
 
@@ -168,6 +202,8 @@
                 date
             }
         }
+        // Remembered so that a later change of venueDetail can rebuild this event's venue line.
+        boundEvent = event
         eventVenue.text = getVenueName(event)
         eventDate.text = date?.let { it.format(dateFormat) }
         eventName.text = event.name
